Editing a shipping address makes it too easy to lose data. Tapping the delete button removes the address straight away, with no chance to back out. A stray tap wipes a saved address for good. Pressing back after changing the receiver, phone, detailed address or default switch also closes the screen and silently drops the edits.

The delete button should ask for confirmation before anything is sent. Leaving the screen with unsaved changes should ask whether to discard them. When nothing has changed, leaving should stay instant. Saving, and what a successful save or delete does, should stay as they are.

The screen fills its form from the `MyAddressDTO` it receives. `fillViews` puts `getReceiver()`, `getPhone()` and `getAddress()` into the three EditTexts and checks the default switch only when `getIsDef() == 1`. `onViewClicked` then handles three ids. The `tv_right` branch validates the fields and calls `presenter.saveShippingAddress`. The selector branch does nothing. The delete branch calls `showLoadingDialog(false)` and immediately calls `presenter.loadShippingAddress(itemId)` with the loaded id. Success for either request posts `"notify_shipping_address_list"` and finishes.

There are two gaps, and both can lose data. First, delete is one tap with no way back. The only protection is the loading dialog, and it only stops a second tap after the request has already started; it does nothing about the first, accidental one. Second, nothing notices that the form differs from the loaded address. The activity has no back handling of its own, so the platform default closes it and the typed changes are gone.

For delete, I want a plain two-button confirmation. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both are in the platform and need nothing new from the project's own libraries. The negative button ("取消") passes a null listener, which just dismisses the dialog. The positive button ("删除") runs the existing request. I'm moving that request into its own private method so the click branch stays short. The loading-dialog comment moves with it, still true, because the loading dialog is still shown right before the request. The click branch gets a new comment saying the deletion waits for confirmation.

I considered putting the loading dialog before the confirmation, but that would show a spinner while the user is still deciding. So the order is: confirm, then spinner, then request. The id sent is still `shippingAddress.getId()` and the presenter call is unchanged. The success path through `showDeleteResult` is untouched, so the list screens still get the same string event.

For unsaved changes, the question is what counts as "changed". The save branch sends each EditText's text exactly as typed, with no trimming. So I compare the typed text with the loaded value the same way, untrimmed. A trailing space the user adds is therefore a change. That is correct, because saving would send it.

The loaded strings may be null. `setText(null)` shows an empty field, so a null receiver and an empty EditText have to count as equal, or the prompt would appear on a screen nobody touched. The comparison helper maps a null original to "" before comparing. I'm typing its parameter as CharSequence and calling `toString()` on it, so it works whatever text type the DTO getters return.

The default flag needs care. `fillViews` turns the switch on only for `isDef == 1`, so 2, 0 or anything else all show as off. If I compared the flag the save branch would send (1 or 2) with the raw `getIsDef()`, an address stored with 0 would look changed as soon as the screen opened. Comparing switch state against `getIsDef() == 1` avoids that, because it is the same test `fillViews` uses to set the switch.

While I'm here, I'm moving the 1/2 mapping out of the save branch into a small helper. It is one expression, and keeping the mapping in one place next to the comparison code makes the two meanings of the flag easier to keep apart. The save branch sends exactly the same number as before: 1 when the switch is checked, 2 otherwise.

The prompt hooks into `onBackPressed`. If there are changes, it shows a dialog with "继续编辑" (stay) and "放弃" (discard, which calls `finish()`). Otherwise it calls `super.onBackPressed()`, so an untouched screen closes exactly as it does today.

The title bar comes from the base class through `hasTitleBar()`. Its left button probably ends in either `onBackPressed()` or `finish()`; I still have to check which. If it calls `finish()` directly, that path won't be covered, and the base class would need to route it through back handling. I'm not changing the base class in this work.

The check uses `shippingAddress` without a null guard, like the save and delete branches. A null address already fails in `fillViews` before the screen can be used, so the check can never run with a null address. I'm updating the field comment to list the new reader so that it stays accurate.

Two examples make this concrete. Take a loaded address with receiver "张三", phone "13800000000", detail "某路1号" and `isDef` 2. The user changes the receiver to "李四" and presses back. Today the activity closes and the edit is lost. With the change, the typed "李四" does not equal "张三", so the discard dialog appears; "继续编辑" keeps the screen and "放弃" finishes it. Now take the same address opened and closed with no edits. The texts match, the switch is off, and `2 == 1` is false, so the states agree and the screen closes immediately, as before. An address with `isDef` 0 behaves the same way: the switch is off and the loaded flag reads as not default, so nothing is flagged.

The save and delete success callbacks still call `finish()` directly. They bypass `onBackPressed`, so a completed save never triggers a discard prompt.

A test should pin down four things. A delete tap alone must not reach the presenter; only the positive button should. Back with an untouched form must close without a dialog, including for null loaded fields and for `isDef` values other than 1 and 2. Back after changing any one field, or flipping the switch, must show the discard dialog. The saved default flag must still be 1 for checked and 2 for unchecked. The existing shipping address test that walks to this activity probably needs to accept the extra confirmation step before it expects a deletion.

@@ -8,6 +8,8 @@
  */
 package com.ai.ppye.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +49,8 @@
     TextView pAddEditShippingAddressDeleteAddressTv;
 
     /**
-     * Set by handleExtras and read by fillViews and both click branches, all of which use it
-     * without a further null guard.
+     * Set by handleExtras and read by fillViews, both click branches and the unsaved-change check,
+     * all of which use it without a further null guard.
      */
     private MyAddressDTO shippingAddress;
 
@@ -128,11 +130,7 @@
 
                     return;
                 }
-                // 1: default address, 2: not default
-                int isDefault = 2;
-                if (pAddEditShippingAddressSwitchDefaultSw.isChecked()) {
-                    isDefault = 1;
-                }
+                int isDefault = readDefaultFlag();
 
                 // The id from the loaded address is what identifies this record to the presenter.
                 long itemId = shippingAddress.getId();
@@ -145,17 +143,91 @@
             case R.id.tv_add_edit_shipping_address_select_address:
 
                 break;
-            case R.id.tv_add_edit_shipping_address_delete_address: {
-                // The dialog is shown before the request so the user cannot act again while it
-                // runs.
-                showLoadingDialog(false);
-                long itemId = shippingAddress.getId();
-                presenter.loadShippingAddress(itemId);
-                break;
-            }
+            case R.id.tv_add_edit_shipping_address_delete_address:
+                // Deleting cannot be undone, so the request waits for an explicit confirmation.
+                confirmDeleteAddress();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields would silently drop them, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDeleteAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress() {
+        // The loading dialog is shown before the request so the user cannot act again while it
+        // runs.
+        showLoadingDialog(false);
+        long itemId = shippingAddress.getId();
+        presenter.loadShippingAddress(itemId);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the loaded address. Text is compared as typed, the same way the save
+     * branch sends it, and the switch is compared by state so that any isDef other than 1 counts
+     * as off, matching fillViews.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(pAddEditShippingAddressInputReceiverEt, shippingAddress.getReceiver())) {
+            return true;
+        }
+        if (!sameText(pAddEditShippingAddressInputCellphoneNumberEt, shippingAddress.getPhone())) {
+            return true;
+        }
+        if (!sameText(pAddEditShippingAddressInputDetailedTextEt, shippingAddress.getAddress())) {
+            return true;
+        }
+        boolean loadedDefault = shippingAddress.getIsDef() == 1;
+        return pAddEditShippingAddressSwitchDefaultSw.isChecked() != loadedDefault;
+    }
+
+    private boolean sameText(EditText editText, CharSequence original) {
+        // setText(null) shows an empty field, so a null original equals empty input.
+        String current = editText.getText().toString();
+        return current.equals(original == null ? "" : original.toString());
+    }
+
+    /**
+     * 1: default address, 2: not default
+     */
+    private int readDefaultFlag() {
+        return pAddEditShippingAddressSwitchDefaultSw.isChecked() ? 1 : 2;
     }
 
     @Override
